The highlighted swatch in the color row can disagree with the color actually in use. Choosing a color the row does not contain leaves the previous swatch lit. Replacing the colors keeps the highlight at its old position, even over a different color, and handing over the same list again empties the row. Tapping an entry that has no color moves the highlight although no color is reported. The highlight should always mark the chosen color, or nothing when the row lacks it, and those taps should do nothing. Redrawing stays the caller's job.

The row's highlight is stored only as an index, selectedPosition, and binding compares that index with the row's own position. Nothing records which color the index stands for. The index is therefore right only as long as the items stay as they are and every choice matches one of them. As soon as either stops being true, the highlight points at a swatch that has nothing to do with the color in use.

The first gap is in setSelectedColor. It walks the items and assigns selectedPosition on the first match, but it has no outcome for a search that finds nothing, and its comment says outright that the old selection stays. Take items of red, blue and green with blue selected, so selectedPosition is 1. Calling setSelectedColor with yellow finds no match and leaves 1, so blue stays lit although the caller has just said the color is yellow. The honest answer is -1, which the field's comment already defines as matching no row.

This matters in practice because the text editor activity feeds the adapter from the text itself: it passes the color of the text data in one place and the edit field's current color in another. Either can probably be a color that the row does not offer, and then a leftover highlight misinforms the user about the text being edited.

The second gap is in setItems. It swaps the list and never touches selectedPosition. With red, blue, green and blue at index 1, a new list of green, red, blue leaves the index at 1, and after the caller's redraw red is highlighted. What I want there is 2. If the new list has no blue at all, I want -1.

The same method also has an aliasing trap. It clears the stored list before storing the argument, so when the argument is the very object already held, the adapter empties its own new content and then reports zero rows. A caller who changes its list in place and hands it over again loses every swatch. Skipping the clear when both references are the same object fixes that. I keep the clear for a list that really is being replaced: the comment documents that effect on other holders, and changing it is not needed to make the highlight correct.

The third gap is in onItemClick. It assigns the position and rebinds before it looks at the color, and only the listener call depends on the color being non-null. A tap on a null entry therefore moves the highlight to that row while the listener hears nothing, so the text keeps its color and the row claims otherwise. Returning at once for a null color keeps the previous highlight, which is still the true one.

All three have one cause, so I want one remedy: remember the chosen color itself and treat the index as something worked out from it. I add a private selectedColor that is null until a color is chosen through a tap or setSelectedColor. The public selectedPosition stays with its name, type and starting value of -1, since other code may read it.

An alternative is to avoid new state and read the old color out of the old list inside setItems, just before clearing it. That breaks in the case of a list changed in place, because the old index then already points into the new content. It also cannot help when a color is set before any items exist, or when the color was missing from the earlier list. Simply resetting the index to -1 on every setItems is simpler still, but it would drop a highlight that remains valid and force every caller to select again.

Remembering the color has one consequence a caller can notice beyond the wrong highlights: the order of setSelectedColor and setItems stops mattering. Today, selecting blue while there are no items does nothing, and the later list starts with no highlight. With the stored color, the later setItems finds blue and marks it. I consider that part of the same promise, that the highlight marks the chosen color.

Duplicates need some care. For red, blue, red, the comment on setSelectedColor promises that red resolves to 0, and I keep that by searching from the start. A tap on the last swatch must still light the one under the finger, though, so a tap prefers its own position, 2, as long as that row holds the color. setItems prefers the current index in the same way, so handing over an equal list does not make the highlight jump from 2 to 0. A small helper expresses this: use the preferred row if it has the color, otherwise the first match, otherwise -1.

That helper also covers a tap that arrives after setItems but before the redraw. The lambda still carries the position and color of the last bind. Today the old position is taken as it is; with the check, the color that is reported is also the one looked up in the current items. The listener still receives exactly the color the user saw, and if the new items lack it, no row is marked.

The row check has to tolerate an index outside the list, because a shorter list may follow a longer one and the index may be -1. It therefore compares against getItemCount, which counts a null list as zero rows, before it touches items. It skips null entries and compares unboxed int values, as the present loop does, so two Integer objects with the same value still match.

When no color has been remembered, setItems leaves selectedPosition alone. Normally it is -1 at that point, and if some other code assigns the public field directly, the value survives as it does now. Code that assigns the field after a color has been chosen would see it worked out again at the next setItems; I think that is unlikely, but it is worth checking for direct writes. Neither setter starts notifying, so the caller's existing redraw is still what makes the change visible.

Tests should pin the index after each path: -1 for an unmatched color after a matched one, 2 after the reordering above, and a color set before the items arrive. They should also check that passing the same list keeps its size, that a null entry's tap changes neither index nor listener, and that a duplicate tapped at 2 stays at 2 across an equal list while setSelectedColor still gives 0. The comments that describe the old behavior change along with it, since several would otherwise state the opposite.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a row of color swatches. onBindViewHolder paints each TextColorView
  * with its color and marks the row at selectedPosition as selected. A tap goes through
  * onItemClick, which moves the selection, rebinds every row and passes the color to the listener.
- * setSelectedColor and setItems change state without notifying, so the caller triggers the redraw.
+ * The selection belongs to a color, so setSelectedColor and setItems work out its row again.
+ * Both change state without notifying, so the caller triggers the redraw.
  */
 package app.font.ui;
 
@@ -25,9 +26,16 @@
     public OnColorSelectedListener listener;
 
     /**
-     * -1 matches no row, so no swatch is highlighted until a tap or a matching setSelectedColor.
+     * Row that shows the selected color. -1 matches no row, so no swatch is highlighted before a
+     * color is chosen or while the items do not contain it.
      */
     public int selectedPosition = -1;
+
+    /**
+     * The color last chosen by a tap or by setSelectedColor, null before that. It is kept even when
+     * the items lack it, so that a later setItems can still find its row.
+     */
+    private Integer selectedColor;
 
     @Override
     public int getItemCount() {
@@ -39,6 +47,18 @@
         }
         // A null list and an empty list both report zero rows.
         return valid ? items.size() : 0;
+    }
+
+    /**
+     * A position outside the items, such as -1, has no color and so never matches.
+     */
+    private boolean hasColorAt(int position, @ColorInt int color) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Integer item = items.get(position);
+        // The Integer is unboxed, so int values are compared rather than object identity.
+        return item != null && item == color;
     }
 
     @Override
@@ -59,25 +79,29 @@
                 colorView2.setSelected(selectedPosition == position);
             }
             Integer color2 = color;
-            // The lambda captures this bind's position and color, so a tap reports the values from
-            // the last bind of this holder.
+            // The lambda captures this bind's position and color, so a tap reports the color from
+            // the last bind of this holder. The items may have changed since then, so onItemClick
+            // checks the position against the current ones.
             holder.itemView.setOnClickListener(v -> onItemClick(ColorAdapter.this, position, color2, v));
         }
     }
 
     /**
      * notifyDataSetChanged rebinds all rows, so the old selection loses its highlight and the new
-     * one gains it. The listener is called only for a non-null color.
+     * one gains it. A row without a color has nothing to apply, so a tap on it keeps the current
+     * selection and does not call the listener.
      */
     public static final void onItemClick(ColorAdapter adapter, int position, Integer color, View v) {
-        adapter.selectedPosition = position;
+        if (color == null) {
+            return;
+        }
+        int col = color;
+        adapter.selectedColor = color;
+        adapter.selectedPosition = adapter.resolvePosition(col, position);
         adapter.notifyDataSetChanged();
-        if (color != null) {
-            int col = color;
-            OnColorSelectedListener onColorSelectedListener = adapter.listener;
-            if (onColorSelectedListener != null) {
-                onColorSelectedListener.onColorSelected(col);
-            }
+        OnColorSelectedListener onColorSelectedListener = adapter.listener;
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(col);
         }
     }
 
@@ -94,19 +118,28 @@
 
     /**
      * The first matching index wins: for items [red, blue, red] and red, selectedPosition becomes
-     * 0. With no match or no items, the old selection stays.
+     * 0. With no match or no items it becomes -1, and the color is looked up again in setItems.
      */
     public final void setSelectedColor(@ColorInt int selectedColor) {
-        if (getItemCount() > 0) {
-            for (int i = 0, len = items.size(); i < len; i++) {
-                Integer color = items.get(i);
-                // The Integer is unboxed, so int values are compared rather than object identity.
-                if (color != null && color == selectedColor) {
-                    selectedPosition = i;
-                    break;
-                }
+        this.selectedColor = selectedColor;
+        selectedPosition = indexOfColor(selectedColor);
+    }
+
+    private int indexOfColor(@ColorInt int color) {
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (hasColorAt(i, color)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Keeps the preferred row if it shows the color, so that a duplicate further down the list can
+     * stay selected. Otherwise the first matching row is used, or -1 if there is none.
+     */
+    private int resolvePosition(@ColorInt int color, int preferred) {
+        return hasColorAt(preferred, color) ? preferred : indexOfColor(color);
     }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -126,12 +159,16 @@
 
     /**
      * The previous list object is emptied before the new one is stored, so any other holder of
-     * that old list also sees it empty.
+     * that old list also sees it empty. Passing the list already in use keeps its content. The
+     * selection follows the selected color to its row in the new list.
      */
     public final void setItems(ArrayList<Integer> colorArr) {
-        if (this.items != null) {
+        if (this.items != null && this.items != colorArr) {
             this.items.clear();
         }
         this.items = colorArr;
+        if (selectedColor != null) {
+            selectedPosition = resolvePosition(selectedColor, selectedPosition);
+        }
     }
 }
